Cells built on this base class receive resume and pause, but nothing connects those callbacks to the holder on screen. A subclass that runs an animation or a ticking label in its row has to keep its own holder reference and work out whether the row was bound before or after the resume.

Let a subclass optionally be told, with its own typed holder, when the bound row becomes active and when it stops being active. Every resume must be matched by one pause, including late binds, replaced rows and destruction. Cells that don't opt in must behave as they do now.

The class already does the typed half of the job: it recovers a holder from the view's tag and hands it to onBindViewHolder as T. The lifecycle half stops short. onResume, onPause and onDestroy all have empty bodies, and onBindView forgets the holder as soon as binding returns. A subclass can override onResume, but it gets no holder there, so anything that should run only while the row is active needs a second, privately kept reference.

That private reference is easy to get wrong because of ordering. A list usually lays out its rows after the screen has resumed, so the first bind probably arrives when onResume has already run. A subclass that simply starts its animation in onResume then finds no holder and never starts. The base class sees both events, so it is the right place to reconcile them.

I want two optional callbacks that take the typed holder, one for becoming active and one for ceasing to be. They have to be open with empty bodies rather than abstract, since an abstract member would break every existing subclass. They sit beside onBindViewHolder and follow its naming, so the class still reads like a holder adapter.

The alternative is an interface that holders themselves implement, with the base class checking for it. That moves behaviour into the holder, whereas here the cell does the binding and T is known statically. Passing T to the cell needs no type test and no new public type, so I prefer it.

Two pieces of state are enough: the holder most recently bound, and whether the cell is currently resumed. Resume sets the flag and notifies the holder if there is one. Pause clears it and notifies likewise. A bind that brings in a holder other than the remembered one replaces it and, if the cell is resumed, pauses the old holder and resumes the new one. Rebinding the same holder does nothing extra, because data refreshes shouldn't restart an animation.

Take the sequence onResume, bind of holder A, onPause. Today the only call that carries A is onBindViewHolder(A); the two lifecycle calls do nothing. With the change, onResume finds no holder and only records the state, the bind calls onBindViewHolder(A) and then reports A as resumed, and onPause reports A as paused. If A is bound twice before the pause, onBindViewHolder(A) runs twice but A still hears a single resume. If B is bound after A while the cell is resumed, the order is bind B, pause A, resume B.

Failure in onBindView needs care. The holder is remembered only after onBindViewHolder returns, so a missing tag or a throwing bind leaves the previous holder in place and notifies nobody. The cast moves up to the line that reads the tag, but stays inside the same try, so a bad tag is still caught and logged. The new callbacks, when triggered by a bind, run inside that try too, so an exception from them is logged there; triggered by onResume or onPause, it propagates, as an exception from an overridden onResume would today. The comment about what gets caught has to say this.

onDestroy needs two things. If the cell is still marked as resumed, the holder gets its pause first, so work started on resume is always stopped. Then the reference is dropped, so a destroyed cell doesn't keep a view alive. I route this through a private helper shared with onPause rather than calling onPause itself, because that would run a subclass's override at a moment it doesn't expect. The helper checks the flag, so the usual pause followed by destroy delivers only one pause.

There are two limits to state. A subclass that overrides onResume, onPause or onDestroy without calling super won't get the matching notifications; existing ones probably don't call it, since these bodies are empty, and they lose nothing because they don't use the new callbacks. I put that in the comment on the callbacks. Also, only the latest bound holder is followed, which suits a cell that shows one row; whether any cell keeps several views alive at once still has to be checked. onStop stays empty, and the header comment that calls the remaining callbacks empty must be corrected.

Tests should use a small subclass that records its calls and pin the orderings: bind before resume, resume before bind, the same holder bound twice, a replacement while resumed and another while paused, and destroy with and without a preceding pause. One more should make the bind throw for a new holder and check that this holder hears nothing while the earlier one still gets its pause. A subclass that overrides neither callback should see the same onBindViewHolder calls as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the archer cell lifecycle to a RecyclerView-style holder of type T: onCreateView asks
  * the subclass for a holder and stores it on the item view's tag, and onBindView reads it back and
- * passes it to onBindViewHolder. The remaining lifecycle callbacks are empty here.
+ * passes it to onBindViewHolder. Resume and pause are passed on to the holder bound last, through
+ * onViewHolderResume and onViewHolderPause. The remaining lifecycle callbacks are empty here.
  */
 package com.calverex.smart.personal.setting.plug.cell.base
 
@@ -25,8 +26,16 @@
         const val TAG = "BaseArcherCell"
     }
 
+    // The holder most recently bound by onBindView, dropped again in onDestroy.
+    private var boundHolder: T? = null
+
+    // True between onResume and the onPause or onDestroy that follows it.
+    private var cellResumed = false
+
     override fun onDestroy() {
-
+        // A cell destroyed while resumed still owes its holder a pause.
+        pauseBoundHolder()
+        boundHolder = null
     }
     override fun onCreate(context: Context?) {
         // On creation the cell hands itself to containerControl.updateCell.
@@ -34,7 +43,7 @@
     }
 
     override fun onPause() {
-
+        pauseBoundHolder()
     }
 
     override fun onStop() {
@@ -55,10 +64,12 @@
 
     override fun onBindView(view: View): IThingBaseData? {
         try {
-            val viewHolder = view.getTag(R.id.thing_archer_view_holder_id)
             // The unchecked cast to T succeeds only for views built by onCreateView. A missing
-            // tag, a wrong type or an exception from the subclass bind is caught and only logged.
-            onBindViewHolder(viewHolder as T)
+            // tag, a wrong type or an exception from the subclass, in its bind or in the holder
+            // callbacks that follow it, is caught and only logged.
+            val viewHolder = view.getTag(R.id.thing_archer_view_holder_id) as T
+            onBindViewHolder(viewHolder)
+            trackBoundHolder(viewHolder)
         }catch (e:Exception) {
             L.e(TAG,e.message)
         }
@@ -75,7 +86,9 @@
     }
 
     override fun onResume() {
-
+        if (cellResumed) return
+        cellResumed = true
+        boundHolder?.let { onViewHolderResume(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -90,4 +103,37 @@
 
     abstract fun onBindViewHolder(viewHolder: T)
 
+    /**
+     * Called when the bound holder becomes active: on resume, or right after its bind if the cell
+     * is already resumed. Binding the same holder again does not repeat the call.
+     * Subclasses that override onResume, onPause or onDestroy must call super to keep this working.
+     */
+    protected open fun onViewHolderResume(viewHolder: T) {
+
+    }
+
+    /**
+     * Called once for each onViewHolderResume: on pause, on destroy without a pause, or when
+     * another holder is bound in place of this one.
+     */
+    protected open fun onViewHolderPause(viewHolder: T) {
+
+    }
+
+    private fun trackBoundHolder(viewHolder: T) {
+        val previous = boundHolder
+        if (previous === viewHolder) return
+        boundHolder = viewHolder
+        if (cellResumed) {
+            previous?.let { onViewHolderPause(it) }
+            onViewHolderResume(viewHolder)
+        }
+    }
+
+    private fun pauseBoundHolder() {
+        if (!cellResumed) return
+        cellResumed = false
+        boundHolder?.let { onViewHolderPause(it) }
+    }
+
 }
